When a device is opened from a scene, to edit it or to add it, the switch always starts as off, whatever status the device already carries. Confirming an "on" entry without touching it quietly saves it as off. In scene mode the screen should open with the device's current on/off status shown, so that confirming keeps what was there unless the user changes it.

In scene mode (flag "1" or "2") onCreate passes the incoming ETDevice through `DeviceInformUtils.ToGwInform` into `setDeviceInfo`. But `setDeviceInfo` only acts when `flag == null`, so in scene mode that call does nothing. `device_status` keeps its initial "off" and `radioButton3` stays unchecked. The right title button then wraps `device_status` into a SceneDevice, or writes it back onto `etDevice`. Whatever status the device arrived with is therefore replaced by "off" unless the user taps once to get back to "on". For flag "1", editing an existing scene entry, this silently changes the scene.

I don't want to loosen the `flag == null` guard in `setDeviceInfo`. That method copies any non-null status string verbatim, and its comment and the 503 handlers rely on it being control-mode only. Scene mode works with just two values. `DoClick` flips strictly between "on" and "off", and the scene JSON and `addDeviceToScene` carry that value onward. So I'll add a small scene-only method. It takes the saved status, sets `device_status` to "on" only when the status equals "on" and to "off" otherwise, and checks or unchecks `radioButton3` to match. onCreate calls it inside the existing `etDevice != null` block, right after the current `setDeviceInfo` call. I'll leave that call alone: it is a no-op here and harmless.

Edge cases. `etDevice` can be null because the extra may be missing. The call sits inside the null check, so the screen then keeps its old default of "off". A null or unknown status also maps to "off", which is what the screen showed before, so nothing gets worse for devices without a saved status. `radioButton3` is already bound, because `initView` runs before this block. The `device_status` field comment says the value "starts as off". That is no longer the whole story in scene mode, so I'll update it. Control mode is untouched: its branch of onCreate, the click handler, the title button and the EventBus handlers all stay as they are.

Example: flag "1" with an ETDevice whose status is "on". Today the button opens unchecked with `device_status` "off", and pressing 确定 sends `{"status":"off"}`-shaped JSON to `updateSceneDevice`. With the new lines the button opens checked, `device_status` is "on", and confirming without a tap saves "on". One tap flips it to "off" as before. A second example: flag "2" with an ETDevice whose status is null. Both before and after, the button is unchecked and `etDevice.setStatus("off")` is applied when confirming.

A test should start the activity with flag "1" or "2" and an ETDevice whose status is "on". It should assert that `radio_button_3` is checked, and that confirming with flag "2" and no sceneId returns an ETDevice with status "on" under result 10063. It should also cover a device whose status is null or something other than "on", which should open unchecked.

@@ -77,8 +77,9 @@
     private AddDeviceToScenePresenter addDeviceToScenePresenter;
     private Boolean isFirst = true;
     /**
-     * Starts as "off"; clicks keep it at "on" or "off", but setDeviceInfo copies any non-null
-     * status string the gateway reports.
+     * Starts as "off"; in scene mode it is then set from the passed ETDevice's status (only "on"
+     * or "off"). Clicks keep it at "on" or "off", but setDeviceInfo copies any non-null status
+     * string the gateway reports.
      */
     private String device_status = "off";
     private int mode = 0;
@@ -118,6 +119,9 @@
         } else {
             if (etDevice != null) {
                 setDeviceInfo(DeviceInformUtils.ToGwInform(etDevice));
+                // Scene mode starts from the status the device already carries, so an entry saved
+                // as "on" opens checked and is saved as "on" unless it is tapped.
+                setSceneStatus(etDevice.getStatus());
             }
         }
 
@@ -306,6 +310,21 @@
 
 
     /**
+     * 情景模式下显示设备已保存的状态
+     */
+    private void setSceneStatus(String status) {
+        // Scene mode keeps device_status to the two values DoClick produces; a null or any other
+        // status counts as off.
+        if ("on".equals(status)) {
+            device_status = "on";
+            radioButton3.setChecked(true);
+        } else {
+            device_status = "off";
+            radioButton3.setChecked(false);
+        }
+    }
+
+    /**
      * 把设备添加到情景列表
      */
     private String addDeviceToScene() {
